Once a spread is edited in the speed order spread table, the value it had before is gone. The edit overwrites both the displayed value and the map supplied by the caller, so a settings screen cannot tell whether anything was touched or take an edit back unless it keeps its own copy. The table model should be able to report, per row and overall, whether spreads were edited since the data was last set, and put the supplied values back, for one row or all, in the table and the caller's map alike. Loading and editing should otherwise behave as today.

The model keeps two parallel lists, keyList and spreadValueList, joined only by row index. setSpreadTableData clears both and refills them in the order the sorted set yields, taking each spread from the map it is given. It also keeps a reference to that map in the spreadMap field. After loading, a row is whatever sits at the same index in the two lists, and the map holds the same objects.

The need comes from the end of setValueAt. It removes the element at the row, adds the new value at the same index, and then puts that value into spreadMap under the row's pair. Both places that held the earlier spread are overwritten in one go. Nothing in the model remembers what was there, so after a single edit the supplied value cannot be recovered from it.

That matters because the map is not private to the model. The order config dialog passes its own spreadMap to setSpreadTableData, so an edit in a cell is at once an edit of the dialog's data. If the dialog wants to offer a reset, or to know whether there is anything to save, it has to copy the map beforehand and compare later. The model is the one place that sees both the load and every edit, so it should carry that knowledge.

Take a pair loaded with 3.0 whose spread is edited to 1.5. Under the present lines spreadValueList holds 1.5 at that row, spreadMap maps the pair to 1.5, and 3.0 survives nowhere in the model. Under the new lines the row's spread is 1.5 and the map also holds 1.5, exactly as before, but loadedSpread is still 3.0. isSpreadEdited answers true for that row, and restoreSpread puts 3.0 back into the row and the map and tells the listeners.

The obvious small step is a third parallel list of loaded values. I decide against it, because the code already has to keep two lists in step, and a third makes that worse: every place that clears or fills one must remember the others. A single rowList of SpreadRow objects, each with its pair, its loaded spread and its current spread, makes the three impossible to misalign. It also turns the remove-then-add pair in setValueAt into a plain assignment.

Another option is to stop writing edits through to the caller's map and publish them only on request. That would make cancelling trivial, but it would change what the dialog gets today: it probably reads its map after editing and expects the new spreads there. Keeping the immediate write and adding a way back leaves that arrangement alone. A caller that never uses the new methods sees the same rows, the same values and the same map contents.

I also consider copying the whole map inside setSpreadTableData and restoring from the copy. It works, but it holds the same information keyed by pair while the questions are asked by row, so each check becomes two lookups. A final field on the row is simpler, and because it is final, no later code can overwrite the loaded value by accident.

What counts as edited needs a clear definition. I compare references, not values: a row is edited when its current spread is no longer the object it was loaded with. setValueAt probably builds a fresh ZTNumber for every non-null input, so retyping the same figure counts as an edit. That is acceptable for a reset feature, and it avoids relying on how ZTNumber defines equality, which I would have to check first. The method comments state the rule so nobody expects a numeric comparison.

Null needs a second example. Suppose a pair is in the map with a null spread. Today the value list holds null and an edit to 2.5 replaces it in both places. With the new lines loadedSpread is null, the edit makes the row count as edited, and restoring puts null back under the pair, so the key stays present as it was on load. Clearing a row that was already null leaves the references equal, so it does not count as edited. That is right, since nothing changed.

Restoring touches only edited rows. If restoreAllSpreads rewrote every pair, it could overwrite an entry that other code had changed in the shared map without going through the table. Skipping untouched rows keeps the operation to undoing what came through setValueAt. Both restoring methods also fire a table event only when something was really put back, so a reset on an unedited table does not redraw it.

For the event I use fireTableDataChanged, the notification setSpreadTableData already sends. On a standard Swing table it also clears the selection, which is a little heavy for a single-row restore, but it is known to work with this model. setValueAt keeps its present behaviour of sending no event from these lines; adding one there is a separate question. A cell that is still open in an editor is the caller's business too, so a reset button should stop or cancel editing first.

Row bounds follow the existing convention. setValueAt ignores a negative row or one beyond the list, so isSpreadEdited answers false for such rows and restoreSpread does nothing. Before any data is set the list is empty, so the overall check is false and restoring all is harmless even though spreadMap is still null. The row argument is a model row, so a table that reorders its view has to convert the index first.

Calling setSpreadTableData again starts afresh. The new rows take whatever the map holds at that moment as their loaded spreads, even when it is the same map after edits. In the first example, passing the map again while it holds 1.5 makes 1.5 the value to return to, which gives a dialog a natural way to accept edits after saving. The method gets a comment saying so, since this is now part of its contract. The SpreadField names and order are not affected, and other classes use their ordinals as column positions.

A test should load a map with two pairs, edit one, and check that only that row and the overall check report an edit and that the map holds the new spread. After restoring, the same ZTNumber object must be back in both the row and the map, and one table event must arrive. Further cases are a null loaded spread, two edits to one row returning to the loaded value rather than the intermediate one, out-of-range rows, and a second load that resets the edited state.

@@ -1,8 +1,9 @@
 /*
  * Holds spread values per currency pair and shows them as rows sorted by STCurPair's natural
- * order. setSpreadTableData copies the given map into parallel key and value lists indexed by row.
- * getCodeValue reads those lists, and setValueAt writes an edited spread into the value list and
- * back into the same map object the caller passed.
+ * order. setSpreadTableData copies the given map into one list of rows, and each row remembers
+ * the spread it was loaded with. getCodeValue reads that list, and setValueAt writes an edited
+ * spread into the row and back into the same map object the caller passed. restoreSpread and
+ * restoreAllSpreads put the loaded spreads back into both places.
  */
 package jp.co.renrinia.forex1.rich.table;
 
@@ -23,10 +24,38 @@
 {
     /** SpreadTableに表示される通貨ペア別スプレッド情報 */
     private HashMap<STCurPair, ZTNumber> spreadMap;
-    /** キーリスト */
-    private ArrayList<STCurPair> keyList = new ArrayList<STCurPair>();
-    /** 値リスト */
-    private ArrayList<ZTNumber> spreadValueList = new ArrayList<ZTNumber>();
+    /** 行リスト（通貨ペア順） */
+    private ArrayList<SpreadRow> rowList = new ArrayList<SpreadRow>();
+
+    /**
+     * [概    要] テーブル1行分の通貨ペアとスプレッドを保持する
+     */
+    private static class SpreadRow
+    {
+        /** 通貨ペア */
+        private final STCurPair curPair;
+        /** setSpreadTableDataで渡された時点のスプレッド */
+        private final ZTNumber loadedSpread;
+        /** 現在のスプレッド */
+        private ZTNumber spread;
+
+        SpreadRow(STCurPair curPair, ZTNumber loadedSpread)
+        {
+            this.curPair = curPair;
+            this.loadedSpread = loadedSpread;
+            this.spread = loadedSpread;
+        }
+
+
+        /**
+         * setValueAt stores either a newly created ZTNumber or null, so comparing references
+         * tells whether the row was written to. Retyping the same figure counts as an edit.
+         */
+        boolean isEdited()
+        {
+            return spread != loadedSpread;
+        }
+    }
 
     /**
      * [概    要] テーブルセルに表示する情報を管理するcolumn
@@ -51,10 +80,18 @@
 
 
 
+    /**
+     * [機 能] スプレッド情報をテーブルに設定する。
+     * The spreads in the map at this moment become the loaded spreads that restoreSpread and
+     * restoreAllSpreads return to, also when the same map is passed again after edits.
+     * 
+     * @param spreadMap
+     *            通貨ペア別スプレッド情報
+     */
     public void setSpreadTableData(HashMap<STCurPair, ZTNumber> spreadMap)
     {
         this.spreadMap = spreadMap;
-        /* スプレッドマップをキーリスト・値リストにソート付きで変換 */
+        /* スプレッドマップを行リストにソート付きで変換 */
         TreeSet<STCurPair> keyTS = new TreeSet<STCurPair>();
         // A TreeSet with no comparator orders the pairs by their natural order, so STCurPair must
         // be Comparable.
@@ -63,15 +100,13 @@
             keyTS.add(keyCur);
         }
 
-        keyList.clear();
-        spreadValueList.clear();
+        rowList.clear();
         Iterator<STCurPair> ite = keyTS.iterator();
         while (ite.hasNext())
         {
             STCurPair stcp = ite.next();
-            // The lists are cleared above, so each call rebuilds the rows from the given map.
-            keyList.add(stcp);
-            spreadValueList.add(spreadMap.get(stcp));
+            // The list is cleared above, so each call rebuilds the rows from the given map.
+            rowList.add(new SpreadRow(stcp, spreadMap.get(stcp)));
         }
         // Listeners redraw all rows, since the row count may differ.
         this.fireTableDataChanged();
@@ -93,14 +128,14 @@
         SpreadField field = SpreadField.valueOf(pColumn);
 
         // pRow must be below getRowCount(), or ArrayList.get throws.
-        STCurPair rowCurPair = keyList.get(pRow);
+        SpreadRow spreadRow = rowList.get(pRow);
 
         switch (field)
         {
             case CURRENCY:
-                return rowCurPair; // キーリスト内の通貨ペア
+                return spreadRow.curPair; // 行リスト内の通貨ペア
             case SPREAD:
-                ZTNumber value = spreadValueList.get(pRow);
+                ZTNumber value = spreadRow.spread;
 
                 if (value != null)
                 {
@@ -119,7 +154,7 @@
      */
     public int getRowCount()
     {
-        return keyList.size();
+        return rowList.size();
     }
 
 
@@ -142,7 +177,7 @@
         SpreadField field = SpreadField.valueOf(getColumnInfo(column).getCode());
         // Edits to other columns, or to rows outside the list, are ignored.
         if ((field == SpreadField.SPREAD) && (row >= 0)
-                && (spreadValueList.size() > row))
+                && (rowList.size() > row))
         {
             ZTNumber tpValPrice = null;
             if (value != null)
@@ -160,11 +195,92 @@
                 }
             }
 
-            // Removing and then adding at the same index replaces the element, and the map entry
-            // for that row's pair is set to the same object.
-            spreadValueList.remove(row);
-            spreadValueList.add(row, tpValPrice);
-            spreadMap.put(keyList.get(row), spreadValueList.get(row));
+            storeSpread(rowList.get(row), tpValPrice);
+        }
+    }
+
+
+    /**
+     * [機 能] 行と呼び出し元のマップの両方に同じスプレッドをセットする
+     * 
+     * @param spreadRow
+     *            対象行
+     * @param spread
+     *            スプレッド
+     */
+    private void storeSpread(SpreadRow spreadRow, ZTNumber spread)
+    {
+        spreadRow.spread = spread;
+        spreadMap.put(spreadRow.curPair, spread);
+    }
+
+
+    /**
+     * [機 能] 指定された行のスプレッドが設定後に編集されたかどうかの判定を行う
+     * 
+     * @param row
+     *            行("row")
+     * @return true：編集済み false:未編集、または範囲外の行
+     */
+    public boolean isSpreadEdited(int row)
+    {
+        return (row >= 0) && (rowList.size() > row) && rowList.get(row).isEdited();
+    }
+
+
+    /**
+     * [機 能] 設定後に編集されたスプレッドが1件でもあるかどうかの判定を行う
+     * 
+     * @return true：編集済みの行あり false:編集済みの行なし
+     */
+    public boolean hasEditedSpread()
+    {
+        for (SpreadRow spreadRow : rowList)
+        {
+            if (spreadRow.isEdited())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * [機 能] 指定された行のスプレッドを設定時の値に戻す。未編集の行、範囲外の行は無視する。
+     * 
+     * @param row
+     *            行("row")
+     */
+    public void restoreSpread(int row)
+    {
+        if (isSpreadEdited(row))
+        {
+            SpreadRow spreadRow = rowList.get(row);
+            storeSpread(spreadRow, spreadRow.loadedSpread);
+            this.fireTableDataChanged();
+        }
+    }
+
+
+    /**
+     * [機 能] 編集された全ての行のスプレッドを設定時の値に戻す。
+     */
+    public void restoreAllSpreads()
+    {
+        boolean restored = false;
+        for (SpreadRow spreadRow : rowList)
+        {
+            // Rows that were not edited are skipped, so their map entries are not written.
+            if (spreadRow.isEdited())
+            {
+                storeSpread(spreadRow, spreadRow.loadedSpread);
+                restored = true;
+            }
+        }
+        if (restored)
+        {
+            this.fireTableDataChanged();
         }
     }
 
